Changing security groups for several hosts in one request only changes the first host on the cloud. Every later host id is ignored on both the Ali and the other-platform paths. Yet the full host list is then passed on to be recorded, so the stored relations no longer match the cloud. Every host in the request should get the new security groups on the cloud.

The request carries a list of host instance ids, and checkPara only makes sure that list is not empty. Both cloud branches then take `reqBo.getHostInstanceIds().get(0)` as the instance id and never look at the rest. At the end, BeanUtils.copyProperties hands the whole host list and both group lists to the busi service, and a comment there says so. So the busi side records new group relations for hosts whose cloud state was never touched. Nothing fails and nothing is logged for the skipped hosts, which makes the mismatch silent.

The cloud request objects hold a single instanceId. The fix is to repeat the cloud work once per host instead of sending a batch. On the Ali branch I build one modifyInstanceAttribute request per host, each with the complete new group list. I keep the existing request and response logging with the accessKeySecret filter, and create the filter once before the loop. On the other branch I keep the single reused request object and wrap both group loops in an outer host loop. For each host it sets the instance id and resets operType to JOIN before the join loop, then switches to LEAVE. That keeps the existing rule that all new groups are joined before any old group is left, now per host. Another option would be to reject requests with more than one host in checkPara. That would break callers that legitimately pass several hosts, and it would still leave the busi service taking a list, so I am not doing that.

Failure handling stays as it is. On the Ali branch a failed call returns 4052 "调用外部接口失败", and on the other branch it throws McmpBusinessException("8888","外部替换失败"). In both cases the busi service is skipped. The new case is that earlier hosts may already have been changed when a later one fails, and they are not reverted. This matches how groups already handled are treated today, and the comments say so. The old group list is shared by all hosts. If hosts started in different groups, a leave call may fail for one of them, which is a limit of the request shape. The comments that spoke of the first host only, a single Ali call, and get(0) being made safe by checkPara become false and need rewording, including the class and field comments.

Take hosts [h1, h2] with new groups [a, b] and old groups [b, c] on a non-Ali platform. Today that gives join a on h1 and leave c on h1, h2 gets no calls, and the busi service still records h2 in [a, b]. Afterwards it gives join a on h1, leave c on h1, join a on h2, then leave c on h2. On Ali with the same hosts, today there is one modifyInstanceAttribute call for h1. Afterwards there are two, for h1 then h2, each carrying [a, b].

A test should mock both cloud services. It should check the number of calls and the instance id and operType of each call for a two-host request. It should also check that a failure on the second host stops processing before the busi service is called.

@@ -1,9 +1,9 @@
 /*
  * Changes the security groups a cloud host belongs to, first on the cloud and then through the
  * busi service. The request is checked by checkPara, then access keys are looked up by account and
- * platform. On the Ali platform one modifyInstanceAttribute call sends the whole new group list.
- * On any other platform each added group is joined and each dropped group is left, one call per
- * group. The busi service is called only after the cloud side has succeeded, and its response
+ * platform. On the Ali platform one modifyInstanceAttribute call per host sends the whole new group
+ * list. On any other platform each added group is joined and each dropped group is left, one call
+ * per group and host. The busi service is called only after the cloud side has succeeded, and its response
  * becomes the result.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -60,7 +60,7 @@
     private RsQueryAliParamAtomService rsQueryAliParamAtomService;
 
     /**
-     * Used only on the Ali branch, for a single call carrying the full new group list.
+     * Used only on the Ali branch, for one call per host carrying the full new group list.
      */
     @Autowired
     private McmpCloudSerModifyInstanceAttributeService mcmpCloudSerModifyInstanceAttributeService;
@@ -73,7 +73,7 @@
     private RsHostRelSecurityGroupModifyBusiService rsHostRelSecurityGroupModifyBusiService;
 
     /**
-     * Used on the non-Ali branch, once per group joined or left.
+     * Used on the non-Ali branch, once per host and group joined or left.
      */
     @Autowired
     private McmpCloudSerOperatingSecurityGroupService mcmpCloudSerOperatingSecurityGroupService;
@@ -106,33 +106,36 @@
         }
         //调用外部修改接口
         if(reqBo.getPlatformId() == RsPlatformConstants.PLATFORM_ALI){
-            McmpCloudSerModifyInstanceAttributeReqBO mcmpCloudSerModifyInstanceAttributeReqBO = new McmpCloudSerModifyInstanceAttributeReqBO();
-            mcmpCloudSerModifyInstanceAttributeReqBO.setCloudType(reqBo.getPlatformId().toString());
-            mcmpCloudSerModifyInstanceAttributeReqBO.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
-            mcmpCloudSerModifyInstanceAttributeReqBO.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
-            mcmpCloudSerModifyInstanceAttributeReqBO.setEndpointPriv(rsQueryAliParamAtomRspBo.getEndpoint());
-            mcmpCloudSerModifyInstanceAttributeReqBO.setProxyHost(rsQueryAliParamAtomRspBo.getProxyHost());
-            mcmpCloudSerModifyInstanceAttributeReqBO.setProxyPort(rsQueryAliParamAtomRspBo.getProxyPort());
-            mcmpCloudSerModifyInstanceAttributeReqBO.setRegion(reqBo.getRegionId());
-            // Only the first host id goes to the cloud; checkPara guarantees the list is
-            // non-empty, so get(0) has an element.
-            mcmpCloudSerModifyInstanceAttributeReqBO.setInstanceId(reqBo.getHostInstanceIds().get(0));
-            // The complete new list is sent in one request; the old list plays no part on this
-            // branch.
-            mcmpCloudSerModifyInstanceAttributeReqBO.setSecurityGroupIdss(reqBo.getSecurityGroupInstanceIds());
             // 日志中不输出访问密钥
             SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
             secretFilter.getExcludes().add("accessKeySecret");
-            log.info("调用外部接口传递信息："+ JSONObject.toJSONString(mcmpCloudSerModifyInstanceAttributeReqBO, secretFilter));
-            McmpCloudSerModifyInstanceAttributeRspBO mcmpCloudSerModifyInstanceAttributeRspBO = mcmpCloudSerModifyInstanceAttributeService.modifyInstanceAttribute(mcmpCloudSerModifyInstanceAttributeReqBO);
-            // The response is logged whole, with no filter.
-            log.info("调用外部接口返回信息："+ JSONObject.toJSONString(mcmpCloudSerModifyInstanceAttributeRspBO));
-            // A cloud failure here returns 4052 rather than throwing, and the busi service is
-            // skipped, so only cloud-confirmed changes reach it.
-            if(!"0000".equals(mcmpCloudSerModifyInstanceAttributeRspBO.getRespCode())){
-               rspBo.setRespCode("4052");
-               rspBo.setRespDesc("调用外部接口失败");
-               return rspBo;
+            // Every host in the request gets its own call; checkPara guarantees the list is
+            // non-empty.
+            for(String hostInstanceId : reqBo.getHostInstanceIds()){
+                McmpCloudSerModifyInstanceAttributeReqBO mcmpCloudSerModifyInstanceAttributeReqBO = new McmpCloudSerModifyInstanceAttributeReqBO();
+                mcmpCloudSerModifyInstanceAttributeReqBO.setCloudType(reqBo.getPlatformId().toString());
+                mcmpCloudSerModifyInstanceAttributeReqBO.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
+                mcmpCloudSerModifyInstanceAttributeReqBO.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
+                mcmpCloudSerModifyInstanceAttributeReqBO.setEndpointPriv(rsQueryAliParamAtomRspBo.getEndpoint());
+                mcmpCloudSerModifyInstanceAttributeReqBO.setProxyHost(rsQueryAliParamAtomRspBo.getProxyHost());
+                mcmpCloudSerModifyInstanceAttributeReqBO.setProxyPort(rsQueryAliParamAtomRspBo.getProxyPort());
+                mcmpCloudSerModifyInstanceAttributeReqBO.setRegion(reqBo.getRegionId());
+                mcmpCloudSerModifyInstanceAttributeReqBO.setInstanceId(hostInstanceId);
+                // The complete new list is sent in each host's request; the old list plays no part
+                // on this branch.
+                mcmpCloudSerModifyInstanceAttributeReqBO.setSecurityGroupIdss(reqBo.getSecurityGroupInstanceIds());
+                log.info("调用外部接口传递信息："+ JSONObject.toJSONString(mcmpCloudSerModifyInstanceAttributeReqBO, secretFilter));
+                McmpCloudSerModifyInstanceAttributeRspBO mcmpCloudSerModifyInstanceAttributeRspBO = mcmpCloudSerModifyInstanceAttributeService.modifyInstanceAttribute(mcmpCloudSerModifyInstanceAttributeReqBO);
+                // The response is logged whole, with no filter.
+                log.info("调用外部接口返回信息："+ JSONObject.toJSONString(mcmpCloudSerModifyInstanceAttributeRspBO));
+                // A cloud failure here returns 4052 rather than throwing, and the busi service is
+                // skipped, so only cloud-confirmed changes reach it. Hosts already changed are not
+                // reverted.
+                if(!"0000".equals(mcmpCloudSerModifyInstanceAttributeRspBO.getRespCode())){
+                   rspBo.setRespCode("4052");
+                   rspBo.setRespDesc("调用外部接口失败");
+                   return rspBo;
+                }
             }
         }else {
             McmpCloudSerOperatingSecurityGroupReqBO mcmpCloudSerOperatingSecurityGroupReqBO = new McmpCloudSerOperatingSecurityGroupReqBO();
@@ -143,40 +146,42 @@
             mcmpCloudSerOperatingSecurityGroupReqBO.setProxyHost(rsQueryAliParamAtomRspBo.getProxyHost());
             mcmpCloudSerOperatingSecurityGroupReqBO.setProxyPort(rsQueryAliParamAtomRspBo.getProxyPort());
             mcmpCloudSerOperatingSecurityGroupReqBO.setRegion(reqBo.getRegionId());
-            // One request object is reused for every call. Only securityGroupId changes inside the
-            // loops, and operType switches from 1 to 2 between them, so every new id is joined
-            // before any old id is left (the cloud keeps a host in at least one group). Ids in both
-            // lists are neither joined again nor left.
-            mcmpCloudSerOperatingSecurityGroupReqBO.setOperType(McmpIntfConstant.SECURITY_GROUP_OPER_TYPE.JOIN);
-            // As on the Ali branch, only the first host id is used for every join and leave call.
-            mcmpCloudSerOperatingSecurityGroupReqBO.setInstanceId(reqBo.getHostInstanceIds().get(0));
-            // Example: new [a, b] and old [b, c] give one join for a, then one leave for c; b
-            // causes no call.
-            for(String addId :reqBo.getSecurityGroupInstanceIds()){
-                if(reqBo.getOldSecurityGroupInstanceIds().contains(addId)){
-                    continue;
+            // One request object is reused for every call. For each host, instanceId is set once,
+            // securityGroupId changes inside the loops, and operType switches from 1 to 2 between
+            // them, so every new id is joined before any old id is left on that host (the cloud
+            // keeps a host in at least one group). Ids in both lists are neither joined again nor left.
+            for(String hostInstanceId : reqBo.getHostInstanceIds()){
+                mcmpCloudSerOperatingSecurityGroupReqBO.setInstanceId(hostInstanceId);
+                mcmpCloudSerOperatingSecurityGroupReqBO.setOperType(McmpIntfConstant.SECURITY_GROUP_OPER_TYPE.JOIN);
+                // Example: new [a, b] and old [b, c] give one join for a, then one leave for c, on
+                // each host; b causes no call.
+                for(String addId :reqBo.getSecurityGroupInstanceIds()){
+                    if(reqBo.getOldSecurityGroupInstanceIds().contains(addId)){
+                        continue;
+                    }
+                    mcmpCloudSerOperatingSecurityGroupReqBO.setSecurityGroupId(addId);
+                    McmpCloudSerOperatingSecurityGroupRspBO mcmpCloudSerOperatingSecurityGroupRspBO = mcmpCloudSerOperatingSecurityGroupService.operatingSecurityGroup(mcmpCloudSerOperatingSecurityGroupReqBO);
+                    if(!"0000".equals(mcmpCloudSerOperatingSecurityGroupRspBO.getRespCode())){
+                        // Unlike the Ali branch, a failure here throws McmpBusinessException with 8888
+                        // instead of returning a response, so the busi service is not called.
+                        throw new McmpBusinessException("8888","外部替换失败");
+                    }
                 }
-                mcmpCloudSerOperatingSecurityGroupReqBO.setSecurityGroupId(addId);
-                McmpCloudSerOperatingSecurityGroupRspBO mcmpCloudSerOperatingSecurityGroupRspBO = mcmpCloudSerOperatingSecurityGroupService.operatingSecurityGroup(mcmpCloudSerOperatingSecurityGroupReqBO);
-                if(!"0000".equals(mcmpCloudSerOperatingSecurityGroupRspBO.getRespCode())){
-                    // Unlike the Ali branch, a failure here throws McmpBusinessException with 8888
-                    // instead of returning a response, so the busi service is not called.
-                    throw new McmpBusinessException("8888","外部替换失败");
-                }
-            }
-            mcmpCloudSerOperatingSecurityGroupReqBO.setOperType(McmpIntfConstant.SECURITY_GROUP_OPER_TYPE.LEAVE);
-            // checkPara ensures oldSecurityGroupInstanceIds is non-null on this path. A failing call
-            // throws, and groups already handled in either loop are not reverted.
-            for(String gourpId :reqBo.getOldSecurityGroupInstanceIds()){
-                // List contains is a linear scan, so each loop costs new-list size times old-list
-                // size comparisons.
-                if(reqBo.getSecurityGroupInstanceIds().contains(gourpId)){
-                    continue;
-                }
-                mcmpCloudSerOperatingSecurityGroupReqBO.setSecurityGroupId(gourpId);
-                McmpCloudSerOperatingSecurityGroupRspBO mcmpCloudSerOperatingSecurityGroupRspBO = mcmpCloudSerOperatingSecurityGroupService.operatingSecurityGroup(mcmpCloudSerOperatingSecurityGroupReqBO);
-                if(!"0000".equals(mcmpCloudSerOperatingSecurityGroupRspBO.getRespCode())){
-                    throw new McmpBusinessException("8888","外部替换失败");
+                mcmpCloudSerOperatingSecurityGroupReqBO.setOperType(McmpIntfConstant.SECURITY_GROUP_OPER_TYPE.LEAVE);
+                // checkPara ensures oldSecurityGroupInstanceIds is non-null on this path. A failing call
+                // throws, and groups already handled in either loop, on this or earlier hosts, are
+                // not reverted.
+                for(String gourpId :reqBo.getOldSecurityGroupInstanceIds()){
+                    // List contains is a linear scan, so each loop costs new-list size times old-list
+                    // size comparisons.
+                    if(reqBo.getSecurityGroupInstanceIds().contains(gourpId)){
+                        continue;
+                    }
+                    mcmpCloudSerOperatingSecurityGroupReqBO.setSecurityGroupId(gourpId);
+                    McmpCloudSerOperatingSecurityGroupRspBO mcmpCloudSerOperatingSecurityGroupRspBO = mcmpCloudSerOperatingSecurityGroupService.operatingSecurityGroup(mcmpCloudSerOperatingSecurityGroupReqBO);
+                    if(!"0000".equals(mcmpCloudSerOperatingSecurityGroupRspBO.getRespCode())){
+                        throw new McmpBusinessException("8888","外部替换失败");
+                    }
                 }
             }
         }
@@ -204,8 +209,8 @@
         if(reqBo.getPlatformId() == null){
             string = "请输入平台ID";
         }
-        // CollectionUtils.isEmpty treats null and an empty list alike, which is what makes the
-        // get(0) calls later safe.
+        // CollectionUtils.isEmpty treats null and an empty list alike, so the host loops later
+        // always have at least one host to work on.
         if(CollectionUtils.isEmpty(reqBo.getHostInstanceIds())){
             string = "请输入主机实例ID";
         }
